The vote web screen declares a "wap_header" intent extra among its parameters, but nothing reads it. A launcher that fills it in gets a plain page load, with no sign that its headers were dropped. Launchers should be able to open a vote page with extra HTTP request headers, either through that extra as a bundle of strings or through `loadHtml`. The headers should go out with the opening request. They should also go out when the user retries a failed load on the same host, but not on another host. Launches without headers must behave as they do today.

The constant `WAP_HEADER` sits beside `WAP_URL`, `WAP_TITLE` and the two flags as if it were a working activity parameter. The present launch code does not back that up. `loadHtml` writes the address, the title, `FORBIDDEN_GO_BACK` and `SWIPE_REFRESHABLE`, and never `WAP_HEADER`. `parseIntent` ends after reading the two flags, and `loadPage` finishes with `webView.loadUrl(url)`, the form that takes only an address. A launcher that puts headers into the intent itself therefore loses them silently, and one that uses `loadHtml` has no way to pass them at all.

I want the existing key to do what its name says instead of introducing a second one. The value is a `Bundle` of strings, because an intent carries that directly and reading it back needs no unchecked cast, which a serialized map would. The WebView wants a `Map<String, String>`, so `parseIntent` copies the entries into one. An entry whose value is not a string, or is null, comes back from `getString` as null, and I skip it so the WebView never receives a header without a value.

For the static entry point I add a form of `loadHtml` with a trailing `Bundle headers` and let the five-argument one delegate to it with null. Changing the existing signature would break callers for no benefit. Those I know of, such as `LinkUtils` and `VoteView`, use the three-argument form, often with a null title. A new form with six arguments cannot make those calls ambiguous, and a null bundle simply leaves the header map empty.

The retry button on the failure page needs the same care. It calls `view.loadUrl(failingUrl)`, so if only the opening load carried headers, a launch that timed out once would come back without them on the second attempt. That would be a confusing half-feature: the page would depend on whether the first connection happened to succeed. The retry therefore has to go through the same loading step as the opening page.

However, `failingUrl` is not necessarily the address the launcher gave. The user may have followed a link, or a redirect may have led elsewhere, and headers meant for one host have no business on another. Comparing the full address would be too strict, since the WebView may report it in a normalised form, for instance with a trailing slash. I compare hosts instead, ignoring case. The cost is that retrying a different page on the opening host also sends the headers, which is acceptable for something the launcher addressed to that host. An ordinary link tap is not part of this; I add nothing to it.

The opening host must be taken after `loadPage` has settled the scheme. A launcher may pass an address with no `http://` in front, and `Uri.parse` finds no host in such a string. Once the prefix is in place the host is there, so that is where I record it. If there is still no host, the loading step falls back to the plain call, as it does when the map is empty. That keeps a launch without headers on exactly the `loadUrl` form it uses now.

Take a launch whose bundle holds `Accept-Language` with the value `zh`. At present the opening request goes through `loadUrl(url)` and the entry is ignored. Afterwards the same launch calls `loadUrl` with the address and a map of that one entry. If it times out and the user taps retry, the headers go along again. If the failing address is on a different host, the retry is the plain call, just as today. With no bundle, both steps remain plain calls.

A test should pin down those four cases, plus an address without a scheme and a bundle with a non-string entry, which must be left out while its neighbours are sent. Swipe refresh uses the WebView's own reload, which probably repeats the headers of the page it reloads, but that still has to be checked on a device. One visible consequence remains: any launcher that already fills `WAP_HEADER` with a bundle of strings will start having those headers sent, which is the purpose.

@@ -39,6 +39,9 @@
 import com.lanritor.module.UpgradeDialog;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class VoteWebActivity extends BaseActivity {
 
@@ -55,11 +58,15 @@
     // activity param
     public static final String WAP_URL = "wap_url";
     public static final String WAP_TITLE = "wap_title";
+    // Bundle of String values, one entry per extra HTTP request header.
     public static final String WAP_HEADER = "wap_header";
     public static final String FORBIDDEN_GO_BACK = "forbidden_go_back";
     public static final String SWIPE_REFRESHABLE = "swipe_refreshable";
     private boolean forbiddenGoBack;
     private boolean swipeRefreshable;
+    private final Map<String, String> headers = new HashMap<>();
+    // Host of the opening page; the headers are sent to no other host.
+    private String headerHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,20 @@
      * off.
      */
     public static void loadHtml(Context context, String title, String url, boolean forbiddenGoBack, boolean swipeRefreshable) {
+        loadHtml(context, title, url, forbiddenGoBack, swipeRefreshable, null);
+    }
+
+    /**
+     * headers holds String values keyed by HTTP header name and may be null. They go out with the
+     * opening request and with a retry on the same host.
+     */
+    public static void loadHtml(Context context, String title, String url, boolean forbiddenGoBack, boolean swipeRefreshable, Bundle headers) {
         Intent intent = new Intent(context, VoteWebActivity.class);
         intent.putExtra(WAP_URL, url);
         intent.putExtra(WAP_TITLE, title);
         intent.putExtra(FORBIDDEN_GO_BACK, forbiddenGoBack);
         intent.putExtra(SWIPE_REFRESHABLE, swipeRefreshable);
+        intent.putExtra(WAP_HEADER, headers);
         context.startActivity(intent);
     }
 
@@ -95,6 +111,16 @@
         title = intent.getStringExtra(WAP_TITLE);
         forbiddenGoBack = intent.getBooleanExtra(FORBIDDEN_GO_BACK, false);
         swipeRefreshable = intent.getBooleanExtra(SWIPE_REFRESHABLE, false);
+        Bundle headerExtra = intent.getBundleExtra(WAP_HEADER);
+        if (headerExtra != null) {
+            for (String name : headerExtra.keySet()) {
+                // getString gives null for a value that is not a String; such entries are skipped.
+                String value = headerExtra.getString(name);
+                if (value != null) {
+                    headers.put(name, value);
+                }
+            }
+        }
     }
 
     protected void loadPage(String title, String url) {
@@ -105,7 +131,20 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        webView.loadUrl(url);
+        headerHost = Uri.parse(url).getHost();
+        loadWithHeaders(url);
+    }
+
+    /**
+     * Adds the launcher's headers only when pageUrl is on the host of the opening page.
+     */
+    private void loadWithHeaders(String pageUrl) {
+        if (!headers.isEmpty() && headerHost != null
+                && headerHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
+            webView.loadUrl(pageUrl, headers);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     protected void initViews() {
@@ -323,7 +362,7 @@
                 errorPage.findViewById(R.id.error_buttom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        view.loadUrl(failingUrl);
+                        loadWithHeaders(failingUrl);
                         errorPage.setVisibility(View.GONE);
                     }
                 });
